The lyrics editor saves exactly what is in the box. Stray carriage returns, trailing spaces and leading or trailing blank lines from pasted text end up in the lyric file. Pressing OK without changing anything still rewrites the file. Leaving the box blank while adding new lyrics still issues a clear for a track that had none.

OK should tidy the text first: one kind of line break, no trailing spaces on any line, no blank lines at either end. It should then save only when the tidied text really differs from what the dialog opened with.

Today `onClick` takes the editor content verbatim. If `text.trim().isEmpty()` it calls `LrcWriter.clear(music, null)`, and otherwise it hands the raw string to `LrcWriter.write(music, text)`. Nothing in `onClick` looks at the starting text kept in the arguments under "text", so every OK tap goes to `LrcWriter`. Pasted lyrics often carry "\r\n" endings, spaces after the last word of a line, and empty lines at the top or bottom. All of that goes straight into the stored lyrics.

I want one small private helper that puts text into a canonical form. It replaces "\r\n" and lone '\r' with '\n', splits into lines keeping empty ones, and drops trailing whitespace from each line. It then removes newline runs at the very start and end. Leading spaces inside a line stay, because some users indent lines on purpose and that is content. The helper maps null to the empty string. That lets the add-lyrics case, where the stored text is null, compare cleanly.

For "whitespace" I use `ch <= ' '`, the same test `String.trim()` applies, not `Character.isWhitespace`. The blank check before this change was `trim().isEmpty()`. If I switched to `isWhitespace`, a line holding only a control character such as '\u0001' would stop counting as blank, and that would quietly change which inputs clear the lyrics. With the `<= ' '` test, an input is empty after tidying exactly when `trim()` would have made it empty. So the line between clearing and writing stays where it is.

With the tidied text, `onClick` does one of three things. If it is empty, it clears, but only when the stored original is not null. A null original means the dialog was opened to add lyrics, and there is nothing of ours to clear. An original of "" still counts as editing, as the comment in `newInstance` says, so a blank submission there still clears as before. If the tidied text equals the tidied original, nothing is written. Otherwise the tidied text, not the raw one, goes to `LrcWriter.write`.

I compare tidied against tidied rather than tidied against raw original. Otherwise lyrics loaded with "\r\n" endings would never compare equal to themselves, and an untouched OK would still rewrite them. I considered comparing raw editor text to the raw original instead. That would miss the case where the user only added a trailing blank line. It would also leave the untidy text going into the file, which is half of what is wanted.

Two examples. Say the original is "[00:01.00]Hello" and the user taps OK with "[00:01.00]Hello  \n\n" in the box. Today that string, trailing spaces and blank lines included, is passed to `LrcWriter.write`. Afterwards it tidies to "[00:01.00]Hello", which equals the tidied original, so nothing is written. Now say the dialog was opened to add lyrics (original null) and the box holds "\r\n[00:01.00]Hi \r\n". Today that raw string is written. Afterwards "[00:01.00]Hi" is written. A blank box in add mode today calls `LrcWriter.clear(music, null)`; afterwards it does nothing.

The `dismiss()` call at the top of `onClick` stays put, and Cancel still does nothing else, so that comment remains true. `newInstance` and `createContentView` do not change, so callers that create the dialog with `newInstance(music, lyricInfo)` and tests that look up the editor view keep working. The file header describes OK as "writes or clears", and the class comment describes it as saving the lyric file. They need a sentence saying the text is tidied first and that an unchanged result saves nothing.

A test should check several things. An unchanged OK makes no `LrcWriter` call. Added trailing spaces or blank lines also make no call. "\r\n" input is written with plain '\n'. Blank input in add mode makes no clear call, while blank input when editing still clears. A line of leading spaces followed by text keeps its leading spaces.

One behaviour a caller would notice is that the stored lyrics may now differ from the typed text in trailing whitespace and line endings. That is the purpose, and LRC timestamps sit at the start of lines, so it is probably harmless to the parser. That is still worth checking against the reader side.

@@ -1,7 +1,9 @@
 /*
- * Dialog with a multi-line editor prefilled with the track's lyrics. On OK it either writes the
- * text through LrcWriter or, when the text is blank, clears the track's lyrics. The track and the
- * starting text travel in the fragment arguments, so the dialog survives recreation.
+ * Dialog with a multi-line editor prefilled with the track's lyrics. On OK the text is tidied
+ * (line breaks unified, trailing spaces and blank lines at both ends dropped), then it is written
+ * through LrcWriter, or the track's lyrics are cleared when it is blank; when the tidied text
+ * matches the starting text nothing is saved. The track and the starting text travel in the
+ * fragment arguments, so the dialog survives recreation.
  */
 package app.dialog;
 
@@ -22,7 +24,10 @@
 
 import free.download.mp3.audio.music.R;
 
-/** Edits the track's lyrics (or writes new ones); OK saves them as the track's lyric file. */
+/**
+ * Edits the track's lyrics (or writes new ones); OK saves the tidied text as the track's lyric
+ * file, unless it is unchanged.
+ */
 public class LrcEditDialog extends BaseDialog implements View.OnClickListener {
     private EditText editText;
 
@@ -62,14 +67,35 @@
         dismiss();
         if (v.getId() == R.id.dialog_button_ok) {
             Music music = getArguments().getParcelable("music");
-            String text = editText.getText().toString();
+            String original = getArguments().getString("text");
+            String text = normalize(editText.getText().toString());
             // Whitespace-only input, such as spaces and newlines, clears the lyrics instead of
-            // being written.
-            if (text.trim().isEmpty()) {
-                LrcWriter.clear(music, null);
-            } else {
+            // being written; when adding lyrics there is nothing to clear.
+            if (text.isEmpty()) {
+                if (original != null) LrcWriter.clear(music, null);
+            } else if (!text.equals(normalize(original))) {
                 LrcWriter.write(music, text);
             }
         }
     }
+
+    /**
+     * Unifies line breaks to '\n', drops trailing whitespace (as String.trim() counts it) from
+     * every line and blank lines at both ends. A null text gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && line.charAt(end - 1) <= ' ') end--;
+            sb.append(line, 0, end).append('\n');
+        }
+        int start = 0;
+        int end = sb.length();
+        while (start < end && sb.charAt(start) == '\n') start++;
+        while (end > start && sb.charAt(end - 1) == '\n') end--;
+        return sb.substring(start, end);
+    }
 }
